The Morphic Fingers tests only ever give the wand plenty of aer: 300 for a single 200-aer craft, 1000 for three. Nothing checks what happens when the wand cannot pay. A wand one short of the cost might still hand out the result. A shift-click might keep crafting past what the vis covers. A vanilla recipe might wrongly require a wand in the menu. These are the cases where arcane crafting meets its cost, so they need coverage.

Wanted:
- An arcane craft with too little vis gives nothing and spends nothing.
- Exactly enough vis pays out to zero.
- A shift-click stops when the vis runs out and leaves the rest of the grid in place.
- Vanilla recipes work without the wand being moved in.

The class opens the fingers menu through `open(aer)`. That method puts a wand holding the given amount of aer into inventory slot 5, which is menu slot 43. The arcane tests quick-move it from there into the menu. Two recipes appear:
- f_41830_ over f_42455_ gives f_42049_ for 200 aer and leaves a f_42446_ remainder.
- f_42516_ over f_41830_ gives f_42049_ for 200 aer.

A third pairing, f_42516_ over f_42455_, is vanilla and yields f_41830_ for free.

The two existing tests always fund the wand generously. In the first, 300 aer pays for one craft and leaves 100. In the second, 1000 aer pays for three shift-clicked crafts and leaves 400. Neither test comes near the boundary where the wand holds less than the cost, or exactly the cost. That boundary is where an off-by-one in the payment check would hide.

The first new case is a shortfall. With `open(199)`, the wand moved in and the 200-aer recipe laid out, the result slot should be empty. A plain pickup on slot 0 should leave the cursor empty. The wand should still report 199. Today nothing in the class exercises 199, so a `>` written where `>=` belongs, or the reverse, goes unnoticed.

Closing the menu afterwards should return the f_41830_ and the f_42455_ to the inventory. No f_42049_ should appear. This mirrors the close check in the first test, but for a craft that never happened, so nothing is consumed.

The companion case is `open(200)` with the same recipe. The result slot must show f_42049_. Picking it up puts f_42049_ on the cursor and drains the wand to exactly 0. One remainder f_42446_ lands in the inventory, as it does in the 300-aer test. Together, 199 and 200 pin the comparison from both sides.

The third case is the one I think is most likely to break. A shift-click repeats while the grid can supply ingredients, but it must also stop when vis runs out. With `open(500)` and three sets of f_42516_ over f_41830_, the menu can afford two crafts (400 aer) but not a third. I expect:
- two f_42049_ in the inventory;
- 100 aer left on the wand;
- one item still in grid slot 2 and one in grid slot 3;
- the result slot empty, since 100 is below the cost.

The same layout under the existing 1000-aer test gives three crafts and 400 left. Besides moving the wand in before laying out the grid, the only difference here is the wand amount, so the case isolates the vis limit from the grid limit.

The fourth case covers vanilla crafting without the wand. The existing test shows that a vanilla match wins and costs no vis, but only after the wand is already in the menu. The class header says arcane crafting needs the wand. It says nothing about vanilla crafting, and a menu that gates its whole result slot on the wand would pass every current test.

So I call `open(0)`, never quick-move slot 43, and lay out f_42516_ over f_42455_. The result slot should show f_41830_, and a shift-click should put one f_41830_ into the inventory. The wand in inventory slot 5 is checked through `m_8020_(5)`: it should still be a wand with 0 aer. I avoid `menu.wand()` here because what it returns when no wand was handed in is not something these tests establish.

Several of the new assertions read a menu slot's stack, and the existing test already does this twice through the chain `menu.f_38839_.get(i).m_7993_()`. I add a small helper, `stackIn(slot)`, that returns the stack in a given menu slot, and switch those two existing reads to it. The existing assertions keep exactly the same meaning: result slot 0 empty before the wand arrives, and grid slot 2 empty after the shift-click from slot 38. This is a readability change in support of the new cases, not a loosening.

I keep each scenario in its own test rather than chaining several `open` calls inside one method. `open` calls `spot()`, replaces the infusions and presses the key. The teardown closes the menu and clears the infusions only once per test. Reopening mid-test would rely on the menu replacing itself cleanly, which is not what these tests are about.

I also reuse `put` and `click` as they stand. `put` always stages items through inventory slot 0, which is menu slot 38. It relies on that slot being empty once the stack is placed in the grid, and each new test places every stack fully, as the existing tests do.

The class comment at the top lists what the tests check. It has to grow to mention:
- the exact-cost and shortfall boundary;
- a shift-click stopping when vis runs out;
- vanilla crafting without the wand.

Otherwise it would undersell the file.

The teardown stays as it is. Each new test ends with the menu either still open or closed by `m_6915_`, and the first test shows that the existing `close()` copes with an already-closed menu.

@@ -4,7 +4,10 @@
  * from inventory slot 0, which is menu slot 38, into a grid slot. click() sends one click to the
  * menu. The tests check vis spent per arcane craft, remainders, returning items on close, that a
  * vanilla match wins without vis, that arcane crafting needs the wand, and shift-click repeating.
- * After each test the menu is closed and the infusions are cleared.
+ * They also check the cost boundary: one aer short gives no result and spends nothing, exactly
+ * the cost drains the wand to zero, and a shift-click stops once the wand cannot pay again.
+ * Vanilla recipes craft without the wand ever being handed to the menu. After each test the menu
+ * is closed and the infusions are cleared.
  */
 package zenvenia.vat;
 
@@ -60,6 +63,9 @@
 
     void click(int slot, ClickType type) { menu.m_150399_(slot, 0, type, player()); }
 
+    /** The stack in a menu slot; slot 0 is the result. */
+    ItemStack stackIn(int slot) { return menu.f_38839_.get(slot).m_7993_(); }
+
     @AfterEach
     void close() {
         new VatTest().close();
@@ -86,12 +92,43 @@
     }
 
     @Test
+    void oneAerShortShowsNoResultAndSpendsNothing() {
+        open(199);
+        click(43, QUICK_MOVE);
+        put(2, f_41830_, 1);
+        put(3, f_42455_, 1);
+        // The craft costs 200 aer, so a wand holding 199 cannot pay and no result is offered.
+        assertTrue(stackIn(0).m_41619_());
+        click(0, PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(199, vis(menu.wand()));
+        // Nothing was consumed, so closing returns both grid items and no crafted item.
+        player().m_6915_();
+        assertEquals(1, count(f_41830_));
+        assertEquals(1, count(f_42455_));
+        assertEquals(0, count(f_42049_));
+    }
+
+    @Test
+    void exactlyTheCostDrainsTheWandToZero() {
+        open(200);
+        click(43, QUICK_MOVE);
+        put(2, f_41830_, 1);
+        put(3, f_42455_, 1);
+        assertTrue(stackIn(0).m_150930_(f_42049_));
+        click(0, PICKUP);
+        assertTrue(menu.m_142621_().m_150930_(f_42049_));
+        assertEquals(0, vis(menu.wand()));
+        assertEquals(1, count(f_42446_));
+    }
+
+    @Test
     void vanillaWinsFreeArcaneNeedsAWandAndShiftClickRepeats() {
         open(1000);
         put(2, f_42516_, 3);
         put(3, f_41830_, 3);
         // Before the wand is moved in, the arcane recipe shows no result.
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(stackIn(0).m_41619_());
         click(43, QUICK_MOVE);
         click(0, QUICK_MOVE);
         // Shift-click repeats the craft three times, using up the grid and costing 200 aer each,
@@ -109,6 +146,34 @@
         // Shift-clicking from slot 38 sends the paper to inventory slot 9 rather than into the
         // grid.
         assertEquals(1, player().m_150109_().m_8020_(9).m_41613_());
-        assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+        assertTrue(stackIn(2).m_41619_());
+    }
+
+    @Test
+    void shiftClickStopsWhenVisRunsOut() {
+        open(500);
+        click(43, QUICK_MOVE);
+        put(2, f_42516_, 3);
+        put(3, f_41830_, 3);
+        click(0, QUICK_MOVE);
+        // 500 aer pays for two crafts at 200 each; the third set stays in the grid.
+        assertEquals(2, count(f_42049_));
+        assertEquals(100, vis(menu.wand()));
+        assertEquals(1, stackIn(2).m_41613_());
+        assertEquals(1, stackIn(3).m_41613_());
+        assertTrue(stackIn(0).m_41619_());
+    }
+
+    @Test
+    void vanillaCraftsWithoutTheWand() {
+        open(0);
+        put(2, f_42516_, 1);
+        put(3, f_42455_, 1);
+        // The wand stays in inventory slot 5, yet the vanilla recipe still shows its result.
+        assertTrue(stackIn(0).m_150930_(f_41830_));
+        click(0, QUICK_MOVE);
+        assertEquals(1, count(f_41830_));
+        assertTrue(player().m_150109_().m_8020_(5).m_150930_(TCItems.WAND.get()));
+        assertEquals(0, vis(player().m_150109_().m_8020_(5)));
     }
 }
